Refreshing the documents list redraws every row today. After a refresh, for example when reloading a folder's contents, the owner refills the list and calls notifyDataSetChanged. Every row is rebound and every icon is loaded again, even when only one entry's "Updated at" time changed. Rows also jump without any animation, and scroll context is lost.

The adapter should accept a fresh list and update only the rows that changed. Rows that were inserted, removed or moved should animate. A change in the time alone should refresh just that line and leave the icon alone. Taps must still report the correct position in the owner's list.

The adapter keeps a direct reference to the list it was constructed with, policyLists, and reads that list on every bind and in getItemCount. The header comment describes the only supported update path. The owner refills that same list and calls notifyDataSetChanged. The fragment builds the adapter with its own workDocksList and sets a click listener on it, so it almost certainly follows that pattern whenever it loads a folder or reloads after a change.

notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible row gets onBindViewHolder again. For every row with a non-empty icon string, ImageUtils.loadImage is called again on iv_icon. There are no item animations at all, because RecyclerView cannot tell a moved entry from a new one.

Take a concrete example. The old list holds two entries. The first is a "Folder" named Contracts with updatedAt "2021-03-01". The second is a file named Handbook.pdf with an empty updatedAt and a remote icon. After a refresh, the only difference is that Handbook.pdf now has updatedAt "2021-04-02". Under the present code both rows are rebound. Contracts gets its title, time line, arrow and icon set again, and Handbook.pdf's icon is reloaded through ImageUtils just to show one new text line, so the icon may flicker while the time line appears.

What I want is a way for the owner to hand over a new list and let the adapter work out the minimal set of notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package this file imports from. It fits well. It computes inserts, removes, moves and changes between two lists, then dispatches the fine-grained notify calls to the adapter.

DiffUtil needs two independent snapshots. The existing contract, where the owner mutates the shared list before notifying, destroys the old snapshot before the adapter can see it. So the new entry point has to take the new contents as an argument. It copies the current policyLists into an old snapshot and copies the argument into a fresh snapshot. Only after the diff is computed does it clear policyLists and add the fresh contents back.

The in-place refill is deliberate. If I swapped in a new list object, the fragment's workDocksList would silently go stale. Its tap handler probably indexes that list with the position delivered through onItemClick. Refilling the same object keeps the adapter and the owner reading identical contents, so getAdapterPosition in the holder's onClick still maps to the right entry in the owner's list.

Copying the argument first also covers the case where the owner passes policyLists itself. Clearing would otherwise empty the very list we are about to add from. In that case the diff sees identical lists and dispatches nothing. That is the correct result, but it means the owner must pass a separate list rather than mutating first. I document that on the method.

I could instead have added a separate filtered or sorted display list, or switched the whole adapter to ListAdapter and AsyncListDiffer. Both would break the shared-list contract the fragment relies on. Positions would refer to a list the fragment does not hold, and ListAdapter would also change the adapter's base class. Keeping RecyclerView.Adapter and a synchronous DiffUtil.calculateDiff on the main thread changes nothing for existing callers. That is acceptable for folder-sized lists.

For identity I have only what this file already reads from PoliciesListResponse.PolicyList: getName, getType, getUpdatedAt and getIcon. There is no id the adapter can rely on. So areItemsTheSame treats two entries as the same item when name and type match. A file and a folder that share a name therefore stay distinct rows. areContentsTheSame additionally compares updatedAt and icon, the other two fields the row actually displays. I use plain equals as onBindViewHolder already does on these strings, so I make no different assumption about nulls.

The payload path is where the icon flicker goes away. getChangePayload returns a constant marker when the name, type and icon match and only updatedAt differs. The three-argument onBindViewHolder overload then sees that marker and refreshes only tv_time. With an empty payload list, or any unknown payload, it falls back to the full bind. That keeps DiffUtil's default behaviour for ordinary content changes.

To share code between the full and partial bind, I pull the three existing blocks into small private helpers: one for the time line, one for the arrow and one for the icon. Each keeps its original comment and its original logic exactly. Empty updatedAt still means GONE. Only "Folder", matched exactly, still shows the arrow. An empty icon string still restores android.R.drawable.ic_menu_agenda. The full bind reads the item once and calls the helpers after setting the title.

With the new path, the Handbook.pdf example produces a diff with a single change at position 1 carrying the time payload. Contracts is not touched at all. Handbook.pdf's tv_time becomes VISIBLE with the text "Updated at 2021-04-02", and its iv_icon is never handed to ImageUtils. If the refresh instead adds a third entry, a folder named Archive at the end, the diff yields one insert at position 2. That row animates in while the first two rows keep their views.

Nothing existing is removed. notifyDataSetChanged on the shared list still works exactly as before, so the fragment compiles and behaves the same until it chooses the new method. The constructor, SetOnItemClickListener and the holder's click handling are unchanged. I update the header comment and the policyLists field comment so they describe both update paths and say that the new one refills the same list in place.

A test should pin down several things. After the update, policyLists contains exactly the new entries in the new order, and it is still the same object the owner passed to the constructor. A change only in updatedAt produces a change notification with the time payload and no icon reload. A change in icon produces a full rebind. Passing the adapter's own list object leaves the contents intact. A type change from "Folder" to something else is reported as a remove plus an insert rather than a change, because type is part of identity.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of document and folder entries to rows of the row_policies_list layout, showing
  * each entry's name, an optional "Updated at" line, a forward arrow for folders and an icon. The
- * adapter reads the list it was given directly, so the owner refills that same list and calls
- * notifyDataSetChanged to update the rows. A tap on any row goes through the view holder to the
- * listener set with SetOnItemClickListener, along with the row's adapter position.
+ * adapter reads the list it was given directly. The owner can still refill that same list and call
+ * notifyDataSetChanged, which redraws every row, or hand a fresh list to updateList, which refills
+ * the same list in place and animates only the rows that were inserted, removed, moved or changed.
+ * A tap on any row goes through the view holder to the listener set with SetOnItemClickListener,
+ * along with the row's adapter position.
  */
 package com.eldato.mytab;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldato.R;
@@ -23,6 +26,7 @@
 import com.eldato.models.dashboard.PoliciesListResponse;
 import com.eldato.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDocsAdapter extends RecyclerView.Adapter<WorkDocsAdapter.PoliciesViewHolder> {
@@ -30,7 +34,8 @@
 
     /**
      * Kept as the caller's own list rather than a copy, so getItemCount and binding always read
-     * its current contents.
+     * its current contents. updateList refills this same list in place instead of replacing it,
+     * so the caller's reference keeps matching the adapter positions.
      */
     List<PoliciesListResponse.PolicyList> policyLists;
 
@@ -44,6 +49,12 @@
      * Used as the context when ImageUtils loads a row's icon.
      */
     Activity  activity;
+
+    /**
+     * Change payload used when only the "Updated at" value of an entry differs, so the row can
+     * refresh its time line without reloading the icon.
+     */
+    private static final String PAYLOAD_TIME = "payload_time";
 
     public WorkDocsAdapter(Activity activity, List<PoliciesListResponse.PolicyList> policyLists) {
 
@@ -62,46 +73,131 @@
     @Override
     public void onBindViewHolder(@NonNull PoliciesViewHolder holder, int position) {
 
-
-
-        holder.tv_title.setText(policyLists.get(position).getName());
-
+        PoliciesListResponse.PolicyList item = policyLists.get(position);
+
+        holder.tv_title.setText(item.getName());
+        bindTime(holder, item);
+        bindArrow(holder, item);
+        bindIcon(holder, item);
+    }
+
+    /**
+     * Handles the partial rebinds dispatched by updateList. A time-only payload refreshes just the
+     * "Updated at" line; no payload or any other payload falls back to the full bind.
+     */
+    @SuppressLint("WrongConstant")
+    @Override
+    public void onBindViewHolder(@NonNull PoliciesViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PoliciesListResponse.PolicyList item = policyLists.get(position);
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTime(holder, item);
+    }
+
+    private void bindTime(PoliciesViewHolder holder, PoliciesListResponse.PolicyList item) {
         // An empty updatedAt string hides the time line with GONE, so the row takes no space for
         // it.
-        if (!policyLists.get(position).getUpdatedAt().equals("")) {
+        if (!item.getUpdatedAt().equals("")) {
 
             holder.tv_time.setVisibility(View.VISIBLE);
 
             // The value is shown exactly as received, after the fixed "Updated at " prefix.
-            holder.tv_time.setText("Updated at " + policyLists.get(position).getUpdatedAt());
+            holder.tv_time.setText("Updated at " + item.getUpdatedAt());
         } else {
             holder.tv_time.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindArrow(PoliciesViewHolder holder, PoliciesListResponse.PolicyList item) {
         // The match is exact and case-sensitive, so only the type "Folder" gets the arrow; this is
         // also the only type the fragment's tap handler opens as a folder.
-        if (!policyLists.get(position).getType().equals("Folder")) {
+        if (!item.getType().equals("Folder")) {
 
             holder.iv_arrow.setVisibility(View.GONE);
 
         } else {
             holder.iv_arrow.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindIcon(PoliciesViewHolder holder, PoliciesListResponse.PolicyList item) {
         // The icon is loaded only when the icon string is not empty; otherwise the row layout's
         // default icon is put back, as in PoliciesAdapter.
-        if (!policyLists.get(position).getIcon().equals("")) {
-            ImageUtils.loadImage(activity, holder.iv_icon, policyLists.get(position).getIcon(), false, false);
+        if (!item.getIcon().equals("")) {
+            ImageUtils.loadImage(activity, holder.iv_icon, item.getIcon(), false, false);
 
         } else {
             holder.iv_icon.setImageResource(android.R.drawable.ic_menu_agenda);
         }
-
     }
 
 
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that differ. The list
+     * given to the constructor is cleared and refilled in place, so the caller's reference stays
+     * in step. Pass a separate list: if the caller has already changed the shared list, there is
+     * no old state left to compare against and no row is refreshed.
+     */
+    public void updateList(List<PoliciesListResponse.PolicyList> newItems) {
+
+        final List<PoliciesListResponse.PolicyList> oldItems = new ArrayList<>(policyLists);
+        final List<PoliciesListResponse.PolicyList> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PoliciesListResponse.PolicyList oldItem = oldItems.get(oldItemPosition);
+                PoliciesListResponse.PolicyList newItem = freshItems.get(newItemPosition);
+                return oldItem.getName().equals(newItem.getName())
+                        && oldItem.getType().equals(newItem.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PoliciesListResponse.PolicyList oldItem = oldItems.get(oldItemPosition);
+                PoliciesListResponse.PolicyList newItem = freshItems.get(newItemPosition);
+                return oldItem.getUpdatedAt().equals(newItem.getUpdatedAt())
+                        && oldItem.getIcon().equals(newItem.getIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                PoliciesListResponse.PolicyList oldItem = oldItems.get(oldItemPosition);
+                PoliciesListResponse.PolicyList newItem = freshItems.get(newItemPosition);
+                if (oldItem.getIcon().equals(newItem.getIcon())) {
+                    return PAYLOAD_TIME;
+                }
+                return null;
+            }
+        });
+
+        policyLists.clear();
+        policyLists.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
